ChatActivityKtExternalSyntheticLambda339 holds restart blocks for composables, but its declared result type is Any?, so it cannot be passed where Compose expects (Composer, Int) -> Unit without an unchecked cast. It should be accepted there directly, with invocation yielding only Unit, and existing uses should keep compiling.

The class exists to be invoked later with a Composer and an Int, which is the shape of the block that ScopeUpdateScope.updateScope takes: (Composer, Int) -> Unit. It is declared as Function2<Any?, Any?, Any?>, though. The two parameter types are no obstacle, because function parameters are contravariant and Any? accepts both Composer and Int. The result type is the obstacle: it is covariant, and Any? is not a subtype of Unit. Any code that hands an instance to updateScope therefore needs an unchecked cast. In addition, invoke returns the value of its when expression, so whatever the selected branch evaluates to reaches the caller as Any?.

I want the supertype to be Function2<Any?, Any?, Unit>, with invoke having a block body and the when used as a statement. I considered Function2<Composer, Int, Unit>, which reads more precisely, but it would break code that holds an instance as Function2<Any?, Any?, Any?> or calls invoke with values typed Any?. Narrowing only the result avoids that: Function2<Any?, Any?, Unit> is still a subtype of Function2<Any?, Any?, Any?>, and it is also a subtype of Function2<Composer, Int, Unit>.

Take an instance with classId 0, invoked with a composer and 1. Today the static result is Any?, and the value is whatever the classId 0 branch produces. Afterwards the same branch runs with the same arguments, and the result is Unit. Passing that instance straight to updateScope is a type mismatch today and compiles afterwards.

The one thing callers lose is a result other than Unit from the restart functions. Those functions probably return Unit already, since they re-run composables, but that still has to be checked. Casts that callers have today stay valid and at most become redundant. A test should assign an instance to a (Composer, Int) -> Unit variable without a cast, assign another to Function2<Any?, Any?, Any?>, and check that invoking either constructor's instance gives Unit.

@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function2
 
 // Holds the captured values of two composable restart lambdas; classId selects which body runs.
-class ChatActivityKtExternalSyntheticLambda339 : Function2<Any?, Any?, Any?> {
+// The result type is Unit so that an instance can be passed without a cast wherever Compose expects
+// a (Composer, Int) -> Unit block, such as ScopeUpdateScope.updateScope. The parameter types can
+// stay Any? because function parameters are contravariant.
+class ChatActivityKtExternalSyntheticLambda339 : Function2<Any?, Any?, Unit> {
     @JvmField val classId: Byte
     @JvmField val subject: Any
     @JvmField val firstFlag: Boolean
@@ -67,8 +70,12 @@
         this.defaults = defaults
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (classId.toInt()) {
+    /**
+     * Runs the body selected by classId. p1 must be a Composer and p2 an Int. The value of the
+     * selected branch is not passed on, since a restart block has no result.
+     */
+    override fun invoke(p1: Any?, p2: Any?) {
+        when (classId.toInt()) {
             0 -> {
                 val message = subject as ChatMessage
                 // A null number passes this nullable cast and reaches restartMessageRow as null.
